The "stored model equals the query" test is written out twice, once in containsKey and once in getPolynomial, and getPolynomial also looks up the same polynomial twice. The two could drift apart, which would let a hash collision slip through in one path. A single shared check is wanted, with no change in behaviour.

Today containsKey answers with Cache.containsKey(hashcode) joined to dtmc.equals(Models.get(hashcode)). getPolynomial repeats the same equality expression inline, after a row-count guard against max_model_size and a null check on Cache.get(hashcode). It then calls Cache.get(hashcode) a second time to fetch the value it has just tested. The rule that a hash code is not enough, and that the stored model must equal the query, is the core of this class. Having it copied in two places means a later tweak to one copy can quietly leave the other accepting collisions.

I want one protected helper that takes the query model and its hash code and says whether the model stored under that hash equals the query. Both methods will call it. I make it protected rather than private because CacheA2 overrides getPolynomial and can then reuse the same rule. In getPolynomial I also read Cache.get(hashcode) once into a local and use that local for both the null check and the returned value. I do not merge containsKey into getPolynomial, or the other way round. Their semantics differ on purpose: containsKey counts a key whose stored value is null as present, while getPolynomial treats a null value as a miss. getPolynomial also updates Count, HitCount, HitSize and mgt, which containsKey must not touch.

Results stay exactly as they are. Say a query equals the stored model, has 10 rows, and a non-null polynomial is stored. getPolynomial returns that polynomial and adds 1 to HitCount and 10 to HitSize, as before. Now say a query shares a hash with a different stored model. It misses in both methods, as before. A stored null still gives containsKey true and getPolynomial null. The only shifts are that the map read now happens even when the model exceeds 4000 rows, and that a hit reads the map once instead of twice, which moves a few nanoseconds inside the mgt window and nothing else.

A test should pin down a hash collision between two unequal models. Both containsKey and getPolynomial must reject it, and HitCount must stay unchanged.

@@ -43,7 +43,12 @@
         int hashcode=dtmc.hashCode();
         // The hash code alone is not enough, because two unequal models can share one; the stored
         // model must also equal the query, or the answer is false.
-        return Cache.containsKey(hashcode) && dtmc.equals(Models.get(hashcode));
+        return Cache.containsKey(hashcode) && matchesStoredModel(dtmc, hashcode);
+    }
+
+    // 指定されたDTMCがハッシュコードの下に保存されたモデルと等しいかどうかを判定するメソッド
+    protected boolean matchesStoredModel(DTMC dtmc, int hashcode) {
+        return dtmc.equals(Models.get(hashcode));
     }
 
     // 指定されたPolynomialがキャッシュ内の値に含まれるかどうかを判定するメソッド
@@ -99,11 +104,12 @@
         // A model with more than 4000 rows always misses, yet it is still counted in Count and
         // timed in mgt.
         int max_model_size=4000;
+        Polynomial stored = Cache.get(hashcode);
         // データが同じとき
-        if (dtmc.model.length<=max_model_size&&!Objects.isNull(Cache.get(hashcode))&&dtmc.equals(Models.get(hashcode))) {
+        if (dtmc.model.length<=max_model_size&&!Objects.isNull(stored)&&matchesStoredModel(dtmc, hashcode)) {
             HitCount +=1;
             HitSize += dtmc.model.length;
-            poly=Cache.get(hashcode);
+            poly=stored;
         }
         long end = System.nanoTime();
         mgt+=(end-start);
